The pianika plays every note at full volume, and nothing on the screen lets the player turn it down. The sound button sits in the top bar, but it has no effect on how loud the keys are. Pressing the sound button should step the note volume down through a few levels and then wrap back to full. It should show the chosen level briefly, apply it to a note that is already sounding, and remember it for the next launch. Quiet practice matters on a toy keyboard that plays loud horn samples.

Right now startPlayer gets a fresh MediaPlayer from playNote and always calls setVolume(1, 1) before starting it. Full gain is therefore hard-coded for every one of the fifteen keys, and there is no field anywhere in the activity that could hold a different loudness. The only way to play more quietly is the device's media volume rocker, which also changes every other app's music.

The natural control for this already exists. onCreate looks up soundButton and gives it an IdleClickListener with code 2, while every other button and key gets a ClickHandler with its own action code. That listener probably does nothing with loudness, since nothing in the activity exposes a volume to change. I want the sound button to cycle through a small set of volume steps, and I want playback to honour the current step.

I keep the state in the activity itself, because startPlayer is the single point every note passes through. A public static final float array, VOLUME_LEVELS, holds the steps loudest first: 1.0f, 0.6f and 0.3f. A public int volumeLevel indexes into it and starts at 0, which is full volume and matches today's behaviour exactly. startPlayer then reads VOLUME_LEVELS[volumeLevel] and passes it to setVolume for both channels instead of the literal 1, 1. The existing comment there still holds. When MediaPlayer.create returns null, setVolume is still the first call on the player, so it still throws into the catch that shows the "OMG" toast and resets isPlaying.

A new method, cycleVolume, does the stepping. It advances the index modulo the array length, so from the quietest step it wraps back to full. It writes the index to the default shared preferences under "noteVolume", the same preference store onCreate already uses for "lvlUser". If mediaPlayer is non-null it applies the new level to the note that is currently sounding. It ends by showing a toast through showToast.

For the sounding note I rely on how stopMusic handles the field. It releases the player and sets mediaPlayer to null, so a non-null mediaPlayer is a player that has not been released. It may have finished playing, but setVolume is permitted in that state. I still wrap the call in try and catch with an empty handler, mirroring how stopMusic guards mediaPlayer.stop(). A state problem there should never stop the level from being saved or the toast from showing.

The button is wired with an anonymous View.OnClickListener that calls cycleVolume. View is already imported, so no new import is needed. I considered giving ClickHandler a new code instead, but ClickHandler lives in its own file and its codes are interpreted there. Adding a code would mean changing that class too. An inline listener keeps the whole feature inside this activity. IdleClickListener stays in the program untouched; only this button stops using it.

Persistence needs a restore step in onCreate. Right after the "lvlUser" counter is written back, I read "noteVolume" from the same sharePref with a default of 0. A stored value outside 0 to VOLUME_LEVELS.length - 1 is reset to 0. That covers corrupted data, and it also covers a future shortening of the array, so startPlayer can index the array without any check of its own. The preference only holds a small local index. No server or other saved format depends on it, and "lvlUser" is read and written exactly as before.

Two examples make the behaviour concrete. On a first launch there is no "noteVolume" entry, so volumeLevel is 0. Tapping key1 reaches startPlayer, which calls setVolume(1.0f, 1.0f), the same as the present code. One press of the sound button moves the index to 1, saves 1, and shows "Volume 60%", because Math.round(0.6f * 100) is 60. The next key then plays at 0.6f. Two more presses go to index 2 with "Volume 30%", then back to index 0 with "Volume 100%". In the second example the stored value is 7. onCreate resets it to 0, and the first press again lands on 60%.

What stays the same: keys still create a new MediaPlayer per press, and the completion listener still calls stopMusic. The back key and the menu exit both still stop playback first. Toast texts for launch and failure are unchanged. Ads, the review flow, the locale check and the date-based flag are not touched. The help and previous buttons keep their visibility.

A test should pin down a few things. First, a fresh activity has volumeLevel 0. Second, calling cycleVolume three times returns to 0 and leaves "noteVolume" at 0 in the default preferences. Third, after one cycle a new activity instance restores volumeLevel 1. Fourth, seeding the preference with an out-of-range number, negative or past the array end, gives 0 after onCreate. Checking the actual gain on a MediaPlayer is awkward in a unit test, so I would assert on the index and the preference rather than on audio output.

@@ -111,6 +111,18 @@
 			 USER_LVL = 1;
 
 		  /**
+		   * Volume steps the sound button cycles through, loudest first; the chosen index is kept
+		   * in the "noteVolume" preference so it survives relaunches.
+		   */
+		  public static final float[] VOLUME_LEVELS = {1.0f, 0.6f, 0.3f};
+
+		  /**
+		   * Index into VOLUME_LEVELS used for every new note; 0 means full volume.
+		   */
+		  public int
+			 volumeLevel = 0;
+
+		  /**
 		   * Flags used as booleans, holding 0 or 1; isExpired stays 0 when the date parse in
 		   * onCreate fails, and isIndonesian is set for every locale check listed in onCreate, not
 		   * only Indonesian.
@@ -150,6 +162,28 @@
 	{
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
+
+	/**
+	 * Moves to the next volume step, wrapping from the quietest back to full, saves it and
+	 * applies it to the note that is sounding now, if any.
+	 */
+	public final void cycleVolume()
+	{
+		volumeLevel = (volumeLevel + 1) % VOLUME_LEVELS.length;
+		PreferenceManager.getDefaultSharedPreferences(MainActivityPortrait.this).edit().putInt("noteVolume", volumeLevel).apply();
+
+		final float volume = VOLUME_LEVELS[volumeLevel];
+		if (mediaPlayer != null)
+		{
+			// A state error on the current player must not stop the level from being kept.
+			try {
+				mediaPlayer.setVolume(volume, volume);
+			} catch (Exception exception) {
+
+			}
+		}
+		showToast("Volume " + Math.round(volume * 100) + "%");
+	}
 
 	public final void showAd()
 	{
@@ -359,6 +393,13 @@
 		USER_LVL = sharePref.getInt("lvlUser", 1);
 		USER_LVL += 1;
 		PreferenceManager.getDefaultSharedPreferences(MainActivityPortrait.this).edit().putInt("lvlUser", USER_LVL).apply();
+
+		// Restores the chosen note volume; an out-of-range stored index falls back to full volume.
+		volumeLevel = sharePref.getInt("noteVolume", 0);
+		if (volumeLevel < 0 || volumeLevel >= VOLUME_LEVELS.length)
+		{
+			volumeLevel = 0;
+		}
        
 	   playButton = 
 	   (ImageView)findViewById(
@@ -494,7 +535,15 @@
 		// other code makes them visible.
 		helpButton.setVisibility(View.INVISIBLE); 
 
-		soundButton.setOnClickListener(new IdleClickListener(2));
+		// The sound button steps the note volume down and wraps back to full.
+		soundButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				cycleVolume();
+			}
+		});
 
 		nextButton.setOnClickListener(new ClickHandler(MainActivityPortrait.this, 8));
 		prevButton.setOnClickListener(new ClickHandler(MainActivityPortrait.this, 10));
@@ -649,7 +698,8 @@
 		// and the catch shows a toast and leaves isPlaying at 0.
 		try{
 
-		player.setVolume(1, 1);
+		final float volume = VOLUME_LEVELS[volumeLevel];
+		player.setVolume(volume, volume);
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		
 		player.start();
